The update tests check that a zip without a manifest is refused, but no test shows a good package being accepted. Test packages always go straight into the update directory, so nothing covers picking up a package from elsewhere. The contents that each package carries for config/v.txt are never checked either, so an update could report success and install nothing. Please cover a package imported from another folder through to its installed file, a package imported before the one it depends on, and a refused zip leaving nothing to offer. Existing checks must stay.

The test class covers only the refusing half of import. The readme.txt zip fails `validateImportPackage` and `importUpdatePackage`, and the test ends there. If either function returned a negative result for every file, that test would still pass. A positive case is needed so that the refusal means something.

The cause is partly the `pkg` helper. It resolves its name against `DlcUpdateService.getUpdateDir()`, so every package it writes is already where an import would put it. Importing such a file would show very little, because the package is in the update directory before the import runs. The helper has to be able to write somewhere else, and the test then needs the path of the zip to hand to the import.

The second gap is the payload. `pkg` writes the target version into files/config/v.txt, and its comment describes that as the contents of config/v.txt, yet the chained test only looks at `isSuccess` after `applyUpdates`. With a.zip going from 1.0.0 to 1.1.0 and b.zip from 1.1.0 to 1.2.0, the present lines are satisfied by a success flag alone. With the new assertion, the file must also read 1.2.0. That value also pins the order of application, because applying b.zip first and a.zip second would leave 1.1.0 in the file.

I give `pkg` a fourth parameter, `dir`, which defaults to the update directory, and I let it return the path it wrote. The two existing calls pass three arguments and ignore the result, so they still write to the same place. The alternative is to build another zip by hand, as the readme.txt test does, but that would repeat the manifest JSON in a second place. The header comment says that `pkg` writes into the update directory directly, which is no longer always true, so it has to mention the other folder.

The first new test writes c.zip, from 1.0.0 to 1.1.0, into a downloads folder under the temp directory. Before the import, `checkForUpdates` must offer nothing. Without that step, the later offer could come from a scan that wanders outside the update directory. After that, validation and import must both succeed, the check must list exactly 1.1.0, and applying it must leave 1.1.0 in config/v.txt. Under the present helper this input can be expressed only by passing a whole path as the name, since `pkg` has no parameter for the downloads folder.

The second new test concerns arrival order. Imports happen one at a time, so a player can easily bring in 1.1.0 to 1.2.0 while 1.0.0 is installed. Importing d.zip alone must succeed but offer nothing, because no package leads from 1.0.0 to 1.1.0 yet. Once c.zip is imported as well, the check must return 1.1.0 and then 1.2.0. The chained test already writes its packages in reverse order, but it only checks for updates when both are present, so it says nothing about the state in between.

For the refused zip I add a check that nothing is offered afterwards. I use the forced form, `checkForUpdates(true)`, because the chained test shows that a plain check can come back empty merely because of an earlier rollback. The forced check is the stricter question here. It catches an import that returns false but still leaves something in the update directory that the check would take for a package.

Some of this rests on behaviour that I infer. The installed file is probably at config/v.txt under the folder given to `CrossPlatformRuntime.install`, since that folder stands for the game directory. Import probably judges a package by its manifest and not by whether its old version is installed, and the d.zip case depends on that. Both points still have to be checked by running the tests. A fresh setup presumably starts at 1.0.0, as the chained test already assumes when it expects a.zip to be offered.

I read the installed file through one small helper, `installedText`, which uses the standard `readText`. If nothing was installed, the missing file makes the test fail with an exception, which is a clear enough signal. I leave the contents after a rollback alone: config/v.txt is not created by the chained test before the update, so whether a rollback should delete it or leave it is a separate rule. The assertions on rollback, forced checks and the planner keep their present form.

@@ -2,8 +2,8 @@
  * Tests update-package rules without any screen. A zip needs manifest.dc to count as an update,
  * and packages chain by their versions whatever the file names are. After a rollback, only a
  * forced check offers updates, and the planner reapplies just one history row. setUp installs the
- * runtime on a temp folder, loads the config and creates the update directory, which pkg then
- * writes into directly.
+ * runtime on a temp folder, loads the config and creates the update directory. pkg writes into it
+ * directly, unless a test names another folder in order to import the package from there.
  */
 package com.selladex.dlc_manager.client.update
 
@@ -31,16 +31,21 @@
         DlcUpdateService.ensureUpdateDir()
     }
 
-    private fun pkg(name: String, from: String, to: String) {
+    private fun pkg(name: String, from: String, to: String, dir: Path = DlcUpdateService.getUpdateDir()): Path {
         // Each package moves the DLC version from from to to on base 1.0.0, and writes to as the
         // contents of config/v.txt.
-        ZipOutputStream(Files.newOutputStream(DlcUpdateService.getUpdateDir().resolve(name))).use { z ->
+        val zip = dir.resolve(name)
+        ZipOutputStream(Files.newOutputStream(zip)).use { z ->
             z.putNextEntry(ZipEntry("manifest.dc"))
             z.write("""{"version":{"base":"1.0.0","dlcOld":"$from","dlcNew":"$to"}}""".toByteArray())
             z.putNextEntry(ZipEntry("files/config/v.txt"))
             z.write(to.toByteArray())
         }
+        return zip
     }
+
+    // The contents of config/v.txt in the game folder, which name the package applied last.
+    private fun installedText(): String = game.resolve("config/v.txt").toFile().readText()
 
     @Test
     fun `a zip without a manifest is not an update package`() {
@@ -49,6 +54,8 @@
         ZipOutputStream(Files.newOutputStream(zip)).use { it.putNextEntry(ZipEntry("readme.txt")) }
         assertFalse(DlcUpdateService.validateImportPackage(zip).isValid)
         assertFalse(DlcUpdateService.importUpdatePackage(zip))
+        // The refused zip leaves nothing behind that even a forced check would offer.
+        assertFalse(DlcUpdateService.checkForUpdates(true).hasUpdates())
     }
 
     @Test
@@ -60,6 +67,8 @@
         val check = DlcUpdateService.checkForUpdates()
         assertEquals(listOf("1.1.0", "1.2.0"), check.updates.map { it.toDlc() })
         assertTrue(DlcUpdateService.applyUpdates(check.updates, false)!!.isSuccess)
+        // Both packages write the same file, so the later version must be the one left in it.
+        assertEquals("1.2.0", installedText())
 
         // The rollback target is given as base+dlc, here 1.0.0+1.0.0.
         assertTrue(DlcUpdateService.rollbackTo("1.0.0+1.0.0").isSuccess)
@@ -76,4 +85,30 @@
         assertEquals(listOf(DlcUpdateRowPlanner.Action.NONE, DlcUpdateRowPlanner.Action.REUPDATE), plan.rows.map { it.action })
         assertTrue(plan.hasVisibleUpdates)
     }
+
+    @Test
+    fun `a package from another folder is offered once imported and installs its file`() {
+        val downloads = Files.createDirectories(game.resolve("downloads"))
+        val zip = pkg("c.zip", "1.0.0", "1.1.0", downloads)
+        // Outside the update directory the package is not found yet.
+        assertFalse(DlcUpdateService.checkForUpdates().hasUpdates())
+
+        assertTrue(DlcUpdateService.validateImportPackage(zip).isValid)
+        assertTrue(DlcUpdateService.importUpdatePackage(zip))
+        val check = DlcUpdateService.checkForUpdates()
+        assertEquals(listOf("1.1.0"), check.updates.map { it.toDlc() })
+        assertTrue(DlcUpdateService.applyUpdates(check.updates, false)!!.isSuccess)
+        assertEquals("1.1.0", installedText())
+    }
+
+    @Test
+    fun `a package imported ahead of its predecessor is offered only when the chain is complete`() {
+        val downloads = Files.createDirectories(game.resolve("downloads"))
+        // Nothing leads from the installed 1.0.0 to 1.1.0 yet, so d.zip has to wait.
+        assertTrue(DlcUpdateService.importUpdatePackage(pkg("d.zip", "1.1.0", "1.2.0", downloads)))
+        assertFalse(DlcUpdateService.checkForUpdates().hasUpdates())
+
+        assertTrue(DlcUpdateService.importUpdatePackage(pkg("c.zip", "1.0.0", "1.1.0", downloads)))
+        assertEquals(listOf("1.1.0", "1.2.0"), DlcUpdateService.checkForUpdates().updates.map { it.toDlc() })
+    }
 }
